The short-video feed tests only exercise the full-screen player when its load fails, so nothing shows that it pages through videos, closes with RESULT_OK and reports the watch when it does load. The tab's watch-report check is also weak. The backend state is shared between tests, so a report left by an earlier test satisfies the wait before this test's pause has sent anything. The paging check never confirms that the second page adds new videos instead of repeating some. All three should be pinned down so regressions in the working paths are caught.

Today the first test builds the back-handling host and adds the feed fragment for "sv-2". It waits until the adapter holds four items and checks that item 0 has that uuid. It then calls loadMoreToLoading, waits for eight items and checks that item 4 is "sv-6". After clicking the works link it pauses the host. It waits until the backend's list of reports for the watch-log endpoint is not empty, and then inspects the last entry. The third test starts RecommendActivity with the API base pointed at a closed port and checks only that back finishes it with RESULT_OK.

The report wait is the clearest weakness. The comment says only the last report is checked because other tests may have added reports to the same endpoint. But the wait condition is just "the list is not empty". Suppose the shared state already holds one report at that endpoint before the host pauses. The wait then passes at once with size 1, and the "last report" is the old one. Its shortVideoId probably starts with "sv-" and its status may well be 1, so the test passes even if pausing sent nothing. JUnit does not promise an order for test methods, so this is a real gap.

The fix is to take the count for the endpoint before triggering the report and wait until the list is longer than that. With one stale report, before is 1, and the wait keeps polling until a second report arrives. The last entry is then the one this test caused. I put this in one helper that takes the earlier count, waits and returns the newest report. Both tests that check a watch report need exactly this.

The endpoint path is written twice in the first test and a second test will need it again. I lift it into a private constant. This is only a test-side name for the same path string; what the backend records stays unchanged.

The paging check has a smaller gap. Checking item 0 and item 4 shows where each page starts, but not that the second page is really new. A second page of sv-6, sv-7, sv-5, sv-8 would pass today, because item 4 is still "sv-6", yet sv-5 would appear twice. For the expected data, sv-2 through sv-9, collecting the eight uuids into a HashSet gives a size of 8. Any repeat makes the size smaller. That is a cheap, exact check and needs only java.util.HashSet and java.util.Set, which I import.

The larger gap is the full-screen player. The only test that builds RecommendActivity makes its request fail on purpose. Nothing covers the normal path, where the activity loads the same kind of feed, pages through it and hands RESULT_OK back on back. That is the path users actually take, so it deserves the same scrutiny as the tab.

Rather than copy the paging steps, I move them into a static helper that takes the RecyclerView, the expected first id and the expected first id of the second page. It waits for four items, checks item 0, triggers load-more, waits for eight, checks item 4, runs the distinct check and returns the adapter. The tab test calls it with "sv-2" and "sv-6", so its existing assertions stay and only gain the duplicate check. The helper declares throws Exception, because waitFor is already called from methods that declare it. The lambdas capture only the local adapter, which is effectively final.

The new full-screen test builds RecommendActivity through the same intent factory the failure test uses, with 0 and "sv-2", against the normal API base. It finds R.id.recyclerview in the activity. That the full-screen player lays out its feed under this id is probably so, since it shows the same feed, but it still has to be checked when the test first runs. It runs the shared paging helper with "sv-2" and "sv-6". Then it takes the report count, sends back through onKeyDown as the failure test does, and asserts isFinishing and a RESULT_OK result code.

Whether the full-screen player sends its report on back or on pause is not something I want to assume. So the new test pauses the controller after back and then waits for a report newer than the recorded count, which covers either moment. Taking the count before back matters: if the report goes out on back itself, a count taken after it would already include it and the wait would hang until timeout. I check that the new report's shortVideoId starts with "sv-". I leave status out there, because the full-screen player may report a different status from the tab, and I do not want to pin a value I cannot ground.

I insert the new test between the tab test and the share-sheet test. It is the working counterpart of the tab test and sits better next to it than next to the failure case. The failure test stays as it is. Its finally block restores the base right after setup, which is what lets the new test reach the local backend whatever order the methods run in.

Several comments become stale and need mending. The file header lists the tests as first, second and third. It now needs to mention the distinct paging check, the report counted before the pause, and a second test for the full-screen player, which makes the share-sheet and failure tests third and fourth. The javadoc on the static backend field says the first test reads the reports; now two tests do. The class javadoc speaks only of the recommend tab's feed and should mention the full-screen player too. The comment above the report wait claimed that checking only the last report was enough; I rewrite it to say why the count is taken first.

Nothing else changes for callers. Host keeps its name, its position as a public static nested class and its empty setSelectedFragment, so an activity controller built elsewhere from RecommendFeedTest.Host behaves as before. The helpers are package-visible statics beside the already-imported waitFor and laidOut, in the same style, and they use only types the file already imports apart from the two collection classes.

The new tests pin down several things. The full-screen player must open at the requested id and append a second page starting at "sv-6" with no repeats. Back after a good load must still finish with RESULT_OK. A fresh watch report must arrive rather than a leftover one. For the tab, the report check can no longer be satisfied by another test's report.

@@ -1,11 +1,13 @@
 /*
  * Drives RecommendFragment inside a small back-handling host against the shared LocalBackend and
  * checks the short-video feed end to end. It checks the first page of four videos, starting at the
- * requested id. It checks a second page of four appended by load-more, the toast the works link
- * shows when WeChat is not installed, and the watch report the backend records once the host
- * pauses. A second test checks that the share sheet, a child fragment of the feed page, is gone
- * after the activity is recreated. A third points the API base at a closed port, so the
- * full-screen player fails its load, yet back must still finish it with RESULT_OK.
+ * requested id. It checks a second page of four appended by load-more with no video repeated, the
+ * toast the works link shows when WeChat is not installed, and a watch report the backend records
+ * after the host pauses, newer than any recorded before. A second test runs the same paging in the
+ * full-screen player, whose back must finish it with RESULT_OK and lead to a new watch report. A
+ * third checks that the share sheet, a child fragment of the feed page, is gone after the activity
+ * is recreated. A fourth points the API base at a closed port, so the full-screen player fails its
+ * load, yet back must still finish it with RESULT_OK.
  */
 package com.belvinor.mvp.view.fragment;
 
@@ -38,16 +40,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendState;
 import backend.LocalBackend;
 
-/** The recommend tab's short-video feed: pages of videos, watch reports, and the works link without WeChat. */
+/**
+ * The recommend tab's short-video feed and the full-screen player: pages of videos, watch reports,
+ * and the works link without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFeedTest {
+    /** The endpoint the feed sends its watch reports to. */
+    private static final String WATCH_LOG = "mtv-platform/v1/report/watch-short-video-log";
+
     /**
-     * Kept from the class setup so the first test can read the reports the backend has recorded.
+     * Kept from the class setup so the tests can read the reports the backend has recorded.
      */
     private static LocalBackend backend;
 
@@ -67,6 +77,37 @@
         backend = LocalBackend.shared();
     }
 
+    /**
+     * Checks the paging both screens share: a first page of four starting at {@code first}, then a
+     * second page of four appended by load-more that begins at {@code next}, with no video repeated
+     * across the two pages. Load-more is triggered directly instead of by scrolling.
+     */
+    static RecommendAdapter pagesThrough(RecyclerView feed, String first, String next) throws Exception {
+        RecommendAdapter adapter = (RecommendAdapter) feed.getAdapter();
+        // waitFor polls until the asynchronous response fills the adapter.
+        waitFor(() -> adapter.getData().size() == 4);
+        assertEquals(first, adapter.getItem(0).getDataBean().getUuid());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals(next, adapter.getItem(4).getDataBean().getUuid());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getItem(i).getDataBean().getUuid());
+        }
+        assertEquals(8, ids.size());
+        return adapter;
+    }
+
+    /**
+     * Waits until the backend holds more watch reports than {@code before} and returns the newest,
+     * so a report another test left in the shared state cannot pass for the caller's.
+     */
+    static BackendState.Report latestWatchReportAfter(int before) throws Exception {
+        waitFor(() -> backend.state().reports(WATCH_LOG).size() > before);
+        List<BackendState.Report> reports = backend.state().reports(WATCH_LOG);
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void feedPagesThroughVideosAndReportsTheWatch() throws Exception {
         TvMainApplication.initWxApi(); // as the splash screen does
@@ -74,31 +115,41 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RecommendFragment.Companion.newInstance("sv-2")).commitNow();
         RecyclerView feed = host.get().findViewById(R.id.recyclerview);
-        RecommendAdapter adapter = (RecommendAdapter) feed.getAdapter();
-        // waitFor polls until the asynchronous response fills the adapter; four is the first
-        // page's size for this id, and item 0 must be the id the fragment was created with.
-        waitFor(() -> adapter.getData().size() == 4);
-        assertEquals("sv-2", adapter.getItem(0).getDataBean().getUuid());
-
-        // Triggers load-more directly instead of scrolling; the next page of four is appended, so
-        // index 4 is the first video of the new page.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() == 8);
-        assertEquals("sv-6", adapter.getItem(4).getDataBean().getUuid());
+        // Four is the first page's size for this id, item 0 must be the id the fragment was created
+        // with, and load-more must append a page starting at sv-6 without repeating a video.
+        pagesThrough(feed, "sv-2", "sv-6");
 
         // The first row must be laid out before it exists as a child; its bottom bar opens the
         // works link, which here can only show the install prompt.
         laidOut(feed).getChildAt(0).findViewById(R.id.linear_bottom).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // Pausing the host is what the test expects to send the watch report to the backend.
+        // Pausing the host is what the test expects to send the watch report to the backend. The
+        // backend state is shared and other tests may have added reports to the same endpoint, so
+        // the count is taken first and only a report newer than it is checked.
+        int before = backend.state().reports(WATCH_LOG).size();
         host.pause();
-        // Only the last report is checked, because the backend state is shared and other tests may
-        // have added reports to the same endpoint.
-        waitFor(() -> !backend.state().reports("mtv-platform/v1/report/watch-short-video-log").isEmpty());
-        List<BackendState.Report> reports = backend.state().reports("mtv-platform/v1/report/watch-short-video-log");
-        assertTrue(reports.get(reports.size() - 1).params.get("shortVideoId").startsWith("sv-"));
-        assertEquals(1, reports.get(reports.size() - 1).status);
+        BackendState.Report report = latestWatchReportAfter(before);
+        assertTrue(report.params.get("shortVideoId").startsWith("sv-"));
+        assertEquals(1, report.status);
+    }
+
+    @Test
+    public void theFullScreenPlayerPagesThroughVideosAndReportsTheWatch() throws Exception {
+        ActivityController<RecommendActivity> full = Robolectric.buildActivity(RecommendActivity.class,
+                RecommendActivity.Companion.intent(RuntimeEnvironment.getApplication(), 0, "sv-2")).setup();
+        RecyclerView feed = full.get().findViewById(R.id.recyclerview);
+        // The full-screen player must page exactly as the tab does, from the id it was opened with.
+        pagesThrough(feed, "sv-2", "sv-6");
+
+        // The count is taken before back, because the report may be sent on back itself or only
+        // once the activity pauses; pausing afterwards covers both.
+        int before = backend.state().reports(WATCH_LOG).size();
+        full.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(full.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full.get()).getResultCode());
+        full.pause();
+        assertTrue(latestWatchReportAfter(before).params.get("shortVideoId").startsWith("sv-"));
     }
 
     @Test
